The review list relies only on the reported dataCount to decide when load-more ends. If the server's count is larger than the rows it actually returns, because a page comes back empty or short, the list keeps auto-loading further pages and never settles. The list should treat a page that brings fewer rows than were requested as the last page.

When a successful response arrives, parseReviews appends the rows from reviewList to reviews. Inside the isAdded() block it refreshes the header, advances pageIndex and calls notifyDataSetChanged. Load-more is switched off only when reviews.size() >= dataCount. That works as long as dataCount matches what the server really delivers. It fails when the count is higher than the rows that exist. This can happen when reviews are hidden or deleted between the count and the page query, or when the bImage filter narrows the rows but not the count. Then a page comes back with an empty or missing reviewList. Nothing is appended, the size stays below dataCount, pageIndex still advances, and because auto load-more is enabled the list asks for the next page straight away. That page is empty too, and the requests go on.

Example under the present lines: dataCount is 32 and the pages return 15, 15 and then 0 rows. After the third response reviews.size() is 30, and 30 >= 32 is false. The list keeps requesting pages 4, 5 and so on without end. If instead the third page returns 1 row, the size is 31 and the outcome is the same.

The fix rests on a fact this fragment already controls. loadReviews always sends pageSize 15, so any page that brings fewer than 15 rows is the last one, whatever dataCount says. I record reviews.size() at the start of parseReviews. Next to the existing dataCount check I work out how many rows this response added and also stop load-more when that number is below 15. Comparing sizes is better than counting inside the parsing loop. It covers every way a page can come back short in one place: an empty array, a missing reviewList key, or a dataCount of 0 on a later page. I thought about stopping only on zero rows. A short final page is just as clear a signal, though, and reacting to it saves one more pointless request.

With the new check, the 32/15/15/0 case stops after the third response, because 0 < 15. The 32/15/15/1 case also stops there, because 1 < 15. The normal case keeps working as before. With dataCount 32 and pages of 15, 15 and 2, the first two pages add 15 each, which is not below 15, so loading continues. The third page ends it through both conditions. With dataCount 30 and pages of 15 and 15, the second page ends through the size check. When dataCount is 0 the size check was already true, so nothing changes there. The no-data toast, pageIndex and the header are not affected.

The literal 15 now appears in two places, so I note in the comment that it has to match the pageSize sent by loadReviews. A test should feed a success response whose dataCount exceeds the rows returned, with an empty reviewList, and check that setNoMoreData(true) was called. A second test should confirm that a full page of 15 rows below dataCount still leaves load-more enabled.

@@ -197,6 +197,8 @@
 		// A local count starting at 0, so a response without returnData leads to the no-data
 		// toast.
 		int dataCount = 0;
+		// Rows already in the list before this response, to tell how many this page adds.
+		int rowsBefore = reviews.size();
 		try {
 			JSONObject jsonObject = new JSONObject(returnJson);
 
@@ -268,7 +270,11 @@
 
 						// Example: dataCount 32 with 15 per page gives 15, 30 and then 32 rows, so
 						// the third page stops load-more.
-						if (reviews.size() >= dataCount) {
+						// A page with fewer rows than the 15 requested (the pageSize sent by
+						// loadReviews) is the last one even when dataCount promises more; otherwise
+						// auto load-more would keep asking for empty pages.
+						int rowsAdded = reviews.size() - rowsBefore;
+						if (reviews.size() >= dataCount || rowsAdded < 15) {
 							reviewListView.setNoMoreData(true);
 						}
 					}
